The goods description view's setData works, but it is hard to read. It fetches the module title twice and walks the module list down to the first entry's content twice: once for the hint and once for the event. The "商品卖点" fallback is also buried inside an inline ternary. Tidy this up so each value is looked up once and the fallback is easy to find, with no change in behaviour.

Today setData stores the bean and then makes one long call to CommonUtils.setText. Inside that call, getModularTypeTitle is read once for the emptiness check and again as the value, with the literal "商品卖点" as the fallback. Then, if the module list is not empty, the expression mBean.getModularDataList().get(0).getContent() appears in full twice, once for the hint and once inside the ContentEvent. Nothing is wrong with the behaviour, but the two copies can drift apart: someone could change which entry feeds the hint and forget the event, and the view would then post content that differs from what it shows. The parameter is also named mBean, the same as the field, so the method reads "this.mBean = mBean" and then uses the shadowing parameter everywhere after that. That is easy to misread.

I want to pull the title resolution into a small private static helper that reads the title once and returns either it or the fallback. I also want a named constant for the fallback, so the default string sits next to the fields rather than inside an argument list. For the content, I read the first entry's content into a local variable and use it for both the hint and the event. An early return on an empty list flattens the nesting. I considered a helper that returns the first content or null and then branching on null. I rejected it because it changes behaviour: today a non-empty list whose first entry has null content still calls setText and still posts an event carrying null, and a null check would silently skip both. Keeping the emptiness test on the list itself preserves exactly what happens now.

I rename the parameter to bean. Callers pass the bean positionally; the adapter calls setData(editItemDetailBean). So the rename does not affect them, and the signature stays a public void method taking one EditItemDetailBean. The field stays mBean, because the click listener in the constructor reads it. The doc comment on setData stays true: the bean is still dereferenced at once, and an empty list still leaves the hint alone and posts nothing. The file header's mention of the fallback text also stays accurate, since the constant holds the same string.

Two examples show the behaviour is unchanged. A bean whose title is empty and whose list holds one entry with content "轻薄" sets the title to 商品卖点, sets the hint to 轻薄 and posts one ContentEvent with 轻薄, both before and after. A bean titled "卖点A" with an empty list sets the title to 卖点A, leaves the hint with its earlier text and posts nothing, both before and after.

A test should pin down three things. First, the fallback title when getModularTypeTitle is empty. Second, the hint and the posted event content being the same string taken from the first entry. Third, no event being posted for an empty or null list. It is probably also worth checking that a first entry with null content still produces a post, so the preserved edge case stays preserved.

@@ -35,6 +35,8 @@
     @Bind(R.id.tv_goods_info_discribe_hint)
     TextView tvGoodsInfoDiscribeHint;
 
+    private static final String DEFAULT_TITLE = "商品卖点";
+
     private EditItemDetailBean mBean;
 
     public GoodInfoUpdateDiscribeView(@NonNull Context context) {
@@ -70,16 +72,25 @@
      * The bean is dereferenced at once, so it must not be null. When the module list is empty, the
      * hint keeps its earlier text and no event is posted.
      */
-    public void setData(EditItemDetailBean mBean) {
-        this.mBean = mBean;
-        CommonUtils.setText(tvGoodsInfoDiscribeTitle, CommonUtils.isEmpty(mBean.getModularTypeTitle()) ? "商品卖点" : mBean.getModularTypeTitle());
-        if(!CollectionUtils.isEmpty(mBean.getModularDataList())){
-            CommonUtils.setText(tvGoodsInfoDiscribeHint, mBean.getModularDataList().get(0).getContent());
+    public void setData(EditItemDetailBean bean) {
+        this.mBean = bean;
+        CommonUtils.setText(tvGoodsInfoDiscribeTitle, resolveTitle(bean));
+        if(CollectionUtils.isEmpty(bean.getModularDataList())){
+            return;
+        }
+        String content = bean.getModularDataList().get(0).getContent();
+        CommonUtils.setText(tvGoodsInfoDiscribeHint, content);
 
-            // The post is not sticky, so only subscribers registered at this moment receive the
-            // content.
-            EventBus.getDefault().post(new ContentEvent().setContent(mBean.getModularDataList().get(0).getContent()));
-        }
+        // The post is not sticky, so only subscribers registered at this moment receive the
+        // content.
+        EventBus.getDefault().post(new ContentEvent().setContent(content));
+    }
 
+    /**
+     * Returns the module's title, or the default selling-point title when it is empty.
+     */
+    private static String resolveTitle(EditItemDetailBean bean) {
+        String title = bean.getModularTypeTitle();
+        return CommonUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
